The PremiosDoc attribute definitions are declared in a deliberate column order, but nothing lets a caller get them back in that order. The only collection of them is the case-insensitive map built by createDefinitionsMap, which is keyed by name and is not meant to carry order. Forms, exports and checks that need to walk the attributes therefore have to name all fourteen fields again, and that copy can drift from the class. I want the full set of definitions available in declaration order as a read-only list. The name map should come from the same source, so the two can never disagree.

Today the class declares fourteen public static DataSetAttributeDefinition fields, from ambito through registerId. Each is built by a setter chain naming schema CSD, table T_PREMIOS_DOC, the column and the type, plus size and list constraints where the column has them. The only place that gathers them together is createDefinitionsMap. It makes a new CaseInsensitiveHashMap and calls put fourteen times, once per field, keyed by getName(). The header comment says outright that adding an attribute means declaring it and then also putting it into that map.

That map answers "give me the definition called X" in any letter case, and that is all it is for. It is a hashed, name-keyed map, so walking its values probably does not give ambito, arquivo, funcionarios, codeTipo and so on in the declared order. Nothing in these lines promises any order. Code that lists the attributes as the table lays them out, such as a detail form, a column export, or a check that every mandatory column has a value, has no ordered source to read. It would have to spell out the fourteen field names itself. That is a second hand-kept copy of the list, in a file that does not know when this one changes.

So what I want is one ordered, read-only collection of the definitions, owned by this class. createDefinitionsMap should be built from that collection instead of from its own run of put calls. Then one list decides which attributes exist and in what order, and the map follows from it.

I keep the fields exactly as they are. They are public and static, and other code probably reads them directly, for example as PremiosDocFieldAttributes.codeTipo. Their setter chains carry all the metadata, and none of it changes. The new piece is a private static final list declared right after registerId. It is built with Arrays.asList over a DataSetAttributeDefinition array, in the same style the file already uses for fixed value lists, and wrapped in Collections.unmodifiableList. That needs imports for Collections and List next to the Arrays and Date imports that are already there.

Where the list sits matters. Static fields are initialised in textual order. If the list were declared above the definitions and named them through the class, Arrays.asList would capture fourteen nulls, the accessor would hand out nulls, and createDefinitionsMap would throw a NullPointerException at getName(). Declared after registerId, every element is already built when the list is made. I say so in the list's own comment, so nobody moves it to the top of the class later for tidiness.

createDefinitionsMap then becomes a loop over that list, putting each definition under its getName(). The map still gets a fresh instance per call, the same keys and the same values, so anything that looks definitions up by name sees no difference. Each value is a DataSetAttributeDefinition going into a map of AttributeDefinition, which is exactly what the put calls do today. I update its comment so it no longer talks about "every static definition above", which stops being the literal mechanism. I keep the note that names differing only in case would collide on one key, because that stays true.

For reading, I add a public static getOrderedDefinitions that returns the shared unmodifiable list. I make it static to match getDescriptionField, which PremiosDoc already reaches through its FieldAttributes instance. A caller can then call it through the class or through that instance. I pick a name unlikely to clash with anything on AbstractBeanAttributesDefinition. A static method whose signature matched an inherited instance method would not compile, and something as generic as getDefinitions is probably taken somewhere in that hierarchy. PremiosDoc itself already has an instance getDefinitions returning this class.

I considered two other ways. Reflection over the class's static fields would remove the need to list anything. But the order of getDeclaredFields is not guaranteed, and it would also pick up any static field that is not an attribute, such as the new list itself. I also considered making the map an ordered map so it could serve both purposes. But its type is CaseInsensitiveHashMap, which the base class presumably expects from createDefinitionsMap, and I do not want to change that contract or rely on how that map orders its entries. A separate explicit list is simple, and its order is plainly visible in the file.

An example makes the difference concrete. Under the present code, the only path from the class to its definitions in bulk is the map. Iterating its values yields the fourteen definitions in whatever order the hashing gives, with no reason for ambito to come first or registerId last. Under the new lines, getOrderedDefinitions() has size 14, get(0) is the ambito definition, get(3) is codeTipo, and get(13) is registerId. A lookup of "CODETIPO" in the map built by createDefinitionsMap still returns the codeTipo definition, with description "Tipo de prémio" and fixed list P, M, L, O, just as before. A call to getOrderedDefinitions().add(...) throws UnsupportedOperationException, because the list is wrapped as unmodifiable. The elements themselves are the same mutable definition objects the public fields point to, so the wrapper protects membership and order, not the metadata.

Adding an attribute still takes two steps: declare the field, then append it to the list. But the second step now feeds both the map and the ordered view, so there is no third copy to forget. The header comment should say that instead of pointing at the map. Everything else it says about the setter chains and the case-insensitive map stays accurate, so I rewrite only its closing sentences.

A test should pin down a few things. The list has exactly fourteen entries, in declared order, starting with ambito and ending with registerId, and none of them is null. That guards the textual-order pitfall. Every entry is the very same object as the matching public field. createDefinitionsMap returns a map whose size equals the list's size and which finds each entry by its getName() in upper and lower case. A last check that the list rejects add and remove keeps the read-only promise from being dropped quietly.

@@ -2,14 +2,18 @@
  * Holds the attribute metadata of the PremiosDoc bean as static DataSetAttributeDefinition
  * objects, one per column of table T_PREMIOS_DOC in schema CSD. Each records the mandatory flag,
  * maximum size, default, allowed fixed values or lookup class, and Java type. The definitions are
- * built by setter chains when the class initialises. createDefinitionsMap reuses them in a
- * case-insensitive map keyed by attribute name, so adding an attribute means declaring it and also
- * putting it into that map.
+ * built by setter chains when the class initialises and are then gathered, in declaration order,
+ * into a single unmodifiable list. getOrderedDefinitions exposes that list, and createDefinitionsMap
+ * builds its case-insensitive map keyed by attribute name from the same list, so adding an
+ * attribute means declaring it and also appending it to that list; the map and the ordered view
+ * then both pick it up.
  */
 package pt.bratevex.siges.model.data.csd;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -75,6 +79,29 @@
 	public static DataSetAttributeDefinition							registerId								= new DataSetAttributeDefinition( PremiosDoc.class, "registerId"						).setDatabaseSchema( "CSD" ).setDatabaseTable( "T_PREMIOS_DOC" ).setDatabaseId( "REGISTER_ID" ).setMandatory( false ).setMaxSize( 22 ).setType( Long.class );
 
 	/**
+	 * Every definition above, in the order the columns are declared. This is the single place that
+	 * decides which attributes belong to PremiosDoc; both getOrderedDefinitions and
+	 * createDefinitionsMap read it. It must stay after the last definition, because static fields
+	 * are initialised in textual order and an earlier position would capture nulls.
+	 */
+	private static final List<DataSetAttributeDefinition>				ORDERED_DEFINITIONS						= Collections.unmodifiableList( Arrays.asList( new DataSetAttributeDefinition[]{
+		ambito,
+		arquivo,
+		funcionarios,
+		codeTipo,
+		cienciaVitae,
+		dataEntrega,
+		descricao,
+		id,
+		idCategoria,
+		instituicao,
+		linkInfo,
+		observacoes,
+		reconhecidoMerito,
+		registerId
+	} ) );
+
+	/**
 	 * Returns null, so no attribute of PremiosDoc is named as its description field.
 	 */
 	public static String getDescriptionField() {
@@ -82,25 +109,24 @@
 	}
 	
 	/**
-	 * Creates a fresh case-insensitive map on each call and puts every static definition above
-	 * into it under its getName(). Names that differ only in case would collide on one key.
+	 * Returns the definitions of PremiosDoc in declaration order, as an unmodifiable list shared by
+	 * all callers. Unlike the map built by createDefinitionsMap, it keeps the column order, so
+	 * forms and exports can list the attributes as the table declares them.
+	 */
+	public static List<DataSetAttributeDefinition> getOrderedDefinitions() {
+		return ORDERED_DEFINITIONS;
+	}
+	
+	/**
+	 * Creates a fresh case-insensitive map on each call and puts every definition of the ordered
+	 * list into it under its getName(). The map is not relied on for order; getOrderedDefinitions
+	 * is. Names that differ only in case would collide on one key.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(ambito.getName(), ambito);
-		map.put(arquivo.getName(), arquivo);
-		map.put(funcionarios.getName(), funcionarios);
-		map.put(codeTipo.getName(), codeTipo);
-		map.put(cienciaVitae.getName(), cienciaVitae);
-		map.put(dataEntrega.getName(), dataEntrega);
-		map.put(descricao.getName(), descricao);
-		map.put(id.getName(), id);
-		map.put(idCategoria.getName(), idCategoria);
-		map.put(instituicao.getName(), instituicao);
-		map.put(linkInfo.getName(), linkInfo);
-		map.put(observacoes.getName(), observacoes);
-		map.put(reconhecidoMerito.getName(), reconhecidoMerito);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : ORDERED_DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 
